This lambda turns any kind it does not recognise into a radar plot. A caller that passes a wrong or stale kind gets a radar chart drawn without any sign of the mistake, and the error only shows up as a wrong picture on screen. Only the six known kinds, 0 to 5, should be accepted, with 5 meaning radar. Any other value should fail right away, where the lambda is built. The dispatch is also hard to follow, because every branch repeats the same cast and unboxing, so it should be restructured to make the six plots easy to compare.

Right now `invoke` switches on `this.kind`. It has explicit cases 0 to 4 for funnel, scatter, histogram, box plot and area, and a `default` branch that calls `PlotVizBKt.drawRadar`. The comment on that branch says this on purpose: an out-of-range kind draws the radar instead of throwing. So radar has no number of its own. It is whatever is left over, and 5, -1 and 42 all draw the same chart. That is the weakness. A typo in a caller, or a kind left behind after the plot list changes, turns into a wrong chart rather than an error.

I want radar to be kind 5 explicitly and every value outside 0 to 5 to be refused. The question is where to refuse it. I could throw from the `default` branch of `invoke`, but then the failure only appears when composition first runs the lambda, far from the code that built it with the bad number. The constructor is where `kind` is fixed, and it is `final`, so checking it there covers the object's whole life. I will throw `IllegalArgumentException` with the rejected value in the message, so the bad number is easy to spot.

Once the constructor enforces the range, the `default` branch in `invoke` can no longer be reached. I still keep a `default` that throws `IllegalStateException`. Without it the method would need a return after the switch anyway, and a loud default is safer than a silent fallback if someone later loosens the check. Radar moves to its own `case 5`.

The second part is the repetition. Every branch declares its own `composer` by casting `composerArg` to `W.o_2`, and its own `intValue` by unboxing `changedArg`, then forwards the same six arguments in the same order. I will do the cast and unboxing once, before the switch, and each case becomes a single return line. Behaviour does not change. Every branch did the same cast and unboxing before any call, so a wrong composer type still raises `ClassCastException` and a null `changedArg` still raises `NullPointerException`, before any draw method runs. The only difference is that this now happens before the switch rather than inside a branch. I considered a table of method references indexed by kind. That would bring in a functional interface with six parameters and hide the plain static calls, which is more than this class needs.

Some examples. With kind 2, both the current and the new code call `drawHistogram` with the stored data, title, size and `changed`, then the composer and the unboxed integer. With kind 7, the current code builds the lambda and later draws a radar. The new code throws `IllegalArgumentException("Unknown plot kind: 7")` from the constructor. With kind 5, both versions draw the radar. Before, that was through the fallback; now it goes through its own case.

The main risk is a caller that relies on the fallback today, for example by passing some other number and expecting a radar. No use of this class turned up by name, so that probably does not happen, but any place that creates a radar lambda still has to be checked to make sure it passes 5. Negative kinds used to draw a radar too and will now be rejected. The constructor signature and the public fields stay the same, so code that builds the lambda with a valid kind compiles and behaves as before.

The comments have to match. The class comment currently says any other value draws the radar and that each branch casts and unboxes. Both statements become false, so I will rewrite them to say that 5 is radar, that other kinds are rejected at construction, and that the cast and unboxing happen once. The comment on the `default` branch goes away together with the fallback it described. I will also document the valid range on the `kind` field, since that is the first place someone looks when choosing a value.

A test should build the lambda with each kind from 0 to 5 and check that construction succeeds. It should also check that -1 and 6 both throw `IllegalArgumentException` with the value in the message. That pins the range from both ends, so a future off-by-one in the comparison would be caught.

@@ -1,15 +1,16 @@
 /*
  * Holds a PData value, a title, a size and a flag word. On invoke(composer, changed) it calls one
  * of six PlotVizBKt draw methods chosen by kind: 0 drawFunnel, 1 drawScatter, 2 drawHistogram, 3
- * drawBoxPlot, 4 drawArea, and any other value drawRadar. Each branch casts the composer argument
- * and unboxes the Integer argument before forwarding, so all six calls share the same argument
- * shape.
+ * drawBoxPlot, 4 drawArea and 5 drawRadar. Any other kind is rejected when the lambda is built.
+ * The composer argument is cast and the Integer argument unboxed once before dispatch, so all six
+ * calls share the same argument shape.
  */
 package fun.harshit.studylauncher.ui;
 
 import fun.harshit.studylauncher.data.PData;
 
 public final class PlotVizLambda4 implements W4.e_2 {
+    /** Which plot to draw, from 0 (funnel) to 5 (radar); checked in the constructor. */
     public final int kind;
     public final PData data;
     public final String title;
@@ -21,6 +22,9 @@
     public final int changed;
 
     public PlotVizLambda4(PData pData, String str, float size, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown plot kind: " + kind);
+        }
         this.kind = kind;
         this.data = pData;
         this.title = str;
@@ -30,39 +34,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        W.o_2 composer = (W.o_2) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 0:
                 return PlotVizBKt.drawFunnel(this.data, this.title, this.size, this.changed, composer, intValue);
-            }
-            case 1: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 1:
                 return PlotVizBKt.drawScatter(this.data, this.title, this.size, this.changed, composer, intValue);
-            }
-            case 2: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 2:
                 return PlotVizBKt.drawHistogram(this.data, this.title, this.size, this.changed, composer, intValue);
-            }
-            case 3: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 3:
                 return PlotVizBKt.drawBoxPlot(this.data, this.title, this.size, this.changed, composer, intValue);
-            }
-            case 4: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 4:
                 return PlotVizBKt.drawArea(this.data, this.title, this.size, this.changed, composer, intValue);
-            }
-            // Any kind outside 0 to 4 draws the radar, so an out-of-range kind renders that plot
-            // instead of throwing.
-            default: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 5:
                 return PlotVizBKt.drawRadar(this.data, this.title, this.size, this.changed, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown plot kind: " + this.kind);
         }
     }
 }
